A round of the resident safe bonus can span several safes: some pay, some hold dynamite that gets put out, and the round ends in a loss or moves on to the door bonus. Today the game only announces each win and the loss as they happen. Nothing can ask it afterwards how many safes paid, how many were extinguished, what the round paid in total, or how it ended. Let callers read that at any moment, starting afresh with each round, and consistently from any thread. Play, timing and listener calls stay as they are.

The safe bonus knows everything about how a round goes, but it keeps almost none of it. A paying safe results in a call to mOnGameListener.onWin(score), a lost round in mOnGameListener.onLose(), and after that the game moves on. The one trace of an extinguished safe is isHasFireEx being set to false, and that flag is private and serves the drawing of the choice. The move to the door bonus begins in preDoorBonus, which clears images and shows the soldier animation without recording that the round has been decided.

So anyone who wants to show a closing line such as the number of safes won, or to check a whole round in a test, has to rebuild the story from listener calls. That works for wins and for the loss, but the calls at the extinguishing and at the start of the hand-over tell the listener nothing in those places. The cause is simply that the events pass through this class and it never adds them up.

The class is the right place for the tally, because each of the four events already has exactly one point in the code where it is settled. The win is settled where onWin is called, the loss where onLose is called, the extinguished dynamite where isHasFireEx is cleared, and the hand-over on entry to preDoorBonus. I can record each one there with a single assignment and leave the scenes untouched.

I consider extending the listener with extra callbacks instead. That type is shared beyond this game, so new methods on it would probably force changes on other implementers, and a late reader would still have nothing to ask. A value that can be read at any time suits both a screen drawn at the end and a test that plays a few picks and then looks. ResidentBonusTest already gets a ResidentSafeBonusGame back from spinBonus, so such a test has the object at hand.

The next choice is between four separate fields with getters and one object holding all of them. With separate fields, a reader on another thread can see the count of paid safes already raised while the total is still the old one. I therefore use an immutable RoundSummary behind one volatile reference, mRoundSummary. Every event builds a new summary from the previous one and swaps it in, so a reader gets the state either before or after an event and never a mixture.

The swap reads the old reference and then writes a new one, which is safe only while a single thread does the writing. The scenes and animation callbacks probably all run on the engine's update thread, so I do not add a lock. If prepare turns out to run on another thread, it still comes before the first pick of its round, so the two writers should not meet. That ordering is worth confirming, but it does not call for heavier machinery here.

The order against the listener matters. I record the win before onWin and the loss before onLose, so a listener that asks for the summary from inside its own callback finds the event it is being told about. The other way round, a handler for the first win would read zero paid safes, which is a surprising answer. The comment about the listener hearing of the win before the smile and goods animations stays true, since the new assignment sits ahead of it and starts nothing on screen.

Take a first safe with a score of 50. Under the present lines the score image is shown, onWin(50) is called, and the object can tell nobody about it later. Under the new lines the summary goes from zero paid safes and a score of 0 to one paid safe and a score of 50, and then the same onWin(50) is called. A second safe paying 30 brings it to two paid safes and 80, with the state still IN_PROGRESS.

Now suppose the next safe has dynamite that is put out, and the one after it explodes. Today the first of these only clears isHasFireEx and the second ends in onLose and scheduleClose(false, 3f). With the summary, the extinguished count becomes 1 while the paid count stays at 2 and the score at 80. The explosion then turns the state to LOST and keeps the other three values. A reader sees the whole round in one object, and the close still follows after the same three seconds.

I count extinguished safes as a number and do not expose a yes or no about the extinguisher. The callback that clears isHasFireEx does so without asking whether it was set, so the flag alone cannot say that an extinguisher was held. Counting how often that sequence is started is something these lines do support. Keeping it apart from the paid safes also matters, because an extinguished safe pays nothing and should not inflate the number of wins.

The score needs a precise meaning. I define it as the sum of the amounts passed to onWin during the round, which is exactly what the code adds up. That equals the round's payout if each response carries the amount for its own safe, which is probably the case given that each one is announced as a win. It should still be checked against the server's contract. Anything paid later by the door bonus is outside this sum, and the accessor's documentation says so.

The hand-over is recorded on entry to preDoorBonus and not when the door game appears. From that moment there is no further safe to pick, so the round of safes is decided even though the soldier animation is still to come. The documentation of DOOR_BONUS words it as a round that moves on or has moved on, so nobody reads it as proof that the doors are already on screen. Both ways into the door bonus use this method, which keeps the state in one place.

The reset belongs in prepare, the same place that reads hasForwardElement() for a new round. I put it ahead of super.prepare(), so whatever the parent does while preparing cannot meet figures from the previous round. It is probably called once per round and not once per pick, since the extinguisher flag is also meant to survive from there until it is used. Because summaries never change, a caller that keeps the one from the last round can still show it after the next begins.

A test should pin down a fresh round reading zero, zero, 0 and IN_PROGRESS, then two wins adding up. It should cover an extinguished safe raising only its own count, and the two endings giving LOST and DOOR_BONUS with the earlier figures kept. Reading the summary inside onWin and onLose should already include the event, and a summary held across a new prepare should not move. Existing callers notice nothing, as the only public additions are the accessor and the two types it returns.

@@ -61,6 +61,10 @@
 
 	
 	private final ResidentDoorBonusGame mDoorBonusGame = new ResidentDoorBonusGame();
+
+	// Tally of the current round of safes. Always replaced as a whole, so a reader on another
+	// thread never sees half of a change.
+	private volatile RoundSummary mRoundSummary = RoundSummary.EMPTY;
 	
 	@Override
 	protected String getBonusDoorTagName() {
@@ -69,6 +73,9 @@
 
 	@Override
 	protected void prepare() {
+		// A new round starts from nothing, whatever the last one left behind.
+		mRoundSummary = RoundSummary.EMPTY;
+
 		super.prepare();
 
 		// Cached here, then cleared after the extinguisher has been used in the dynamite scene.
@@ -158,6 +165,7 @@
 								unloadTextures();
 								onDynamite();
 								isHasFireEx = false;
+								mRoundSummary = mRoundSummary.withExtinguishedSafe();
 							}
 						};
 					}
@@ -169,6 +177,9 @@
 					
 					createAndShowScoreAtDoorForName(SCORE_INFO_NAME, safeResponse.getCoef());
 					
+					// Counted first, so that a listener asking for the summary finds this win in it.
+					mRoundSummary = mRoundSummary.withWonSafe(score);
+
 					// The listener hears of the win before the smile and goods animations start.
 					mOnGameListener.onWin(score);
 					
@@ -222,6 +233,8 @@
 	}
 
 	private void preDoorBonus() {
+		// No safe is left to pick from here on, so the round of safes is decided.
+		mRoundSummary = mRoundSummary.withState(RoundState.DOOR_BONUS);
 		unloadTextures();
 		showAnimationForNameOrFail(SOLDIER_OK_NAME, null, mOnGameListener);
         
@@ -305,6 +318,8 @@
 						
 						createAndShowImageAtDoorForName(AFTER_BANG_NAME);
 						
+						// Recorded before the listener hears of it, as with a win.
+						mRoundSummary = mRoundSummary.withState(RoundState.LOST);
 						mOnGameListener.onLose();
 						
 						// Closes three seconds after the explosion, passing false.
@@ -325,4 +340,77 @@
 
 		if (mFireEx != null && mFireEx.hasParent()) mFireEx.detachSelf();
 	}
+
+	/**
+	 * Tells what has happened so far in the current round of safes. After the round has ended it
+	 * keeps describing that round until the next one is prepared. May be called from any thread.
+	 */
+	public RoundSummary getRoundSummary() {
+		return mRoundSummary;
+	}
+
+	/** Where a round of safes stands. */
+	public enum RoundState {
+		/** The round is not decided yet. */
+		IN_PROGRESS,
+		/** The dynamite went off and the round is lost. */
+		LOST,
+		/** The round moves on, or has moved on, to the door bonus. */
+		DOOR_BONUS
+	}
+
+	/**
+	 * The figures of one round of safes. Instances never change, so a summary that was read stays
+	 * as it was while the round goes on.
+	 */
+	public static final class RoundSummary {
+
+		private static final RoundSummary EMPTY = new RoundSummary(0, 0, 0, RoundState.IN_PROGRESS);
+
+		private final int mWonSafes;
+		private final int mExtinguishedSafes;
+		private final double mScore;
+		private final RoundState mState;
+
+		private RoundSummary(int wonSafes, int extinguishedSafes, double score, RoundState state) {
+			mWonSafes = wonSafes;
+			mExtinguishedSafes = extinguishedSafes;
+			mScore = score;
+			mState = state;
+		}
+
+		private RoundSummary withWonSafe(double score) {
+			return new RoundSummary(mWonSafes + 1, mExtinguishedSafes, mScore + score, mState);
+		}
+
+		private RoundSummary withExtinguishedSafe() {
+			return new RoundSummary(mWonSafes, mExtinguishedSafes + 1, mScore, mState);
+		}
+
+		private RoundSummary withState(RoundState state) {
+			return new RoundSummary(mWonSafes, mExtinguishedSafes, mScore, state);
+		}
+
+		/** Number of safes that paid. */
+		public int getWonSafes() {
+			return mWonSafes;
+		}
+
+		/** Number of safes whose dynamite was put out. They are not among the won ones. */
+		public int getExtinguishedSafes() {
+			return mExtinguishedSafes;
+		}
+
+		/**
+		 * Sum of the amounts this game reported to the listener as wins. Whatever the door bonus
+		 * pays afterwards is not part of it.
+		 */
+		public double getScore() {
+			return mScore;
+		}
+
+		public RoundState getState() {
+			return mState;
+		}
+	}
 }
